Dragging a widget by its handle treats every mouse button the same once a drag is running. Releasing any other button ends the drag even while button 1 is still held, so the widget stops following the mouse halfway through. There is also no way to back out of a drag: once moved, the widget stays wherever it was last dragged. A press of any other button during a drag should cancel it and put the widget back where the drag started. Only the release of button 1 should end a drag normally.

The dragger has one state flag, `dragging`. A press of button 1 sets it, records the mouse position in `lastMouse` and asks the `CursorController` for the move cursor. `mouseDragged` then moves the widget by the mouse delta. `mouseReleased` clears the flag on any release, whatever the button, and resets the cursor. Nothing remembers which button began the drag or where the widget was when it began. That is the root of both problems.

Take the numbers from the existing comment. The widget is at (20, 30) and button 1 goes down at (100, 50). The mouse moves to (110, 45) and the widget goes to (30, 25). Now the user presses button 3. Today `mousePressed` returns false because the button is not 1, so nothing happens. When button 3 comes up, `mouseReleased` sees `dragging` true, clears it and resets the cursor. Button 1 is still physically held, but every further motion is ignored, and the widget is left at (30, 25) with no way back to (20, 30).

What I want is the usual convention for direct-manipulation drags. Pressing another button while a drag is running cancels it and restores the starting location. Releasing a button other than 1 does not end the drag. To restore the widget I need its location at the start of the drag, so `mousePressed` captures `widget.getLocationX()` and `widget.getLocationY()` into two new int fields next to `lastMouse`. I could rebuild the start position by summing the deltas, but reading the location once is simpler and cannot drift, because the widget's location is the single source of truth.

The cancel itself goes in a private helper. It clears `dragging`, calls `widget.setLocation` with the stored start coordinates and calls `listener.resetCursor()`, just as a normal end of drag does. The cursor must not stay on the move cursor after a cancel, and calling the same controller method keeps one code path for that. I keep the helper private. No caller asks to cancel from outside, and the two widgets that use the dragger only build it and, in one case, set its listener, so the public surface stays as it is.

After a cancel, button 1 is still down, and its release will arrive later. If `mouseReleased` just returned false for it, a release whose press this object consumed would pass on to whatever else listens on the target, and that release would look unmatched to it. So I add a flag, `awaitingRelease`, that the cancel sets and the next button 1 release clears. That release returns true, so it is consumed just as it would have been after a normal drag. A fresh button 1 press also clears the flag. If a release was ever lost, for example over another window, the next drag starts cleanly and no stale state swallows a later, unrelated release.

The new `mouseReleased` checks the button first. For any button other than 1 it returns `dragging`. During a drag, the stray release is consumed but the drag goes on; outside a drag it falls through as false, exactly as before. For button 1 it ends an active drag as today, with the cursor reset and true returned. Otherwise it consumes the release owed after a cancel, or returns false. The old comment on this method says that any button's release ends the drag, which is no longer true, so I rewrite it. The file header also describes press and release in general terms, so I extend it to mention cancelling.

In `mousePressed` I handle the case where a drag is already running before the button 1 check. Another button cancels, and the press returns true either way. A second button 1 press during a drag can hardly happen, but today it would silently restart the drag from a new `lastMouse`. Now it is simply consumed, which keeps the recorded start location valid. `mouseDragged` needs no change: it is already guarded by `dragging`, so once the cancel clears the flag, the motions that follow while button 1 is held no longer move the widget.

With the new code, the example goes like this. Button 1 goes down at (100, 50) with the widget at (20, 30), so the start location is stored as (20, 30). The drag to (110, 45) moves the widget to (30, 25) as before. Pressing button 3 restores (20, 30), resets the cursor and returns true. Releasing button 3 returns false, since no drag is active any more. Releasing button 1 returns true and clears `awaitingRelease`. In a second case, button 3 is already held when button 1 starts a drag, and button 3 is then released mid-drag. Today the drag ends at that point. Now the release returns true, the drag continues, and later motions keep moving the widget.

Tests should pin down four things. A full button 1 press, drag and release moves the widget by the accumulated delta and resets the cursor exactly once. An other-button press mid-drag restores the exact start location and resets the cursor. The button 1 release after a cancel is consumed once and only once. An other-button release mid-drag leaves `dragging` in effect, so the next drag event still moves the widget. Behaviour outside a drag must stay as it is, with presses and releases of other buttons returning false. The graph node and root widgets get the new behaviour without any change on their side.

@@ -2,7 +2,10 @@
  * Moves a widget while the user drags with mouse button 1 over a target widget, which may differ
  * from the moved one. The constructor registers this object as mouse and motion listener; a press
  * starts a drag and asks the CursorController for a move cursor, a release ends it and resets the
- * cursor, so setListener must be called before the first press.
+ * cursor, so setListener must be called before the first press. Pressing any other button while a
+ * drag is active cancels it: the widget returns to where the drag started and the cursor is reset.
+ * Only the release of button 1 ends a drag normally; the button 1 release that follows a cancel is
+ * consumed as well.
  */
 package app;
 
@@ -18,6 +21,11 @@
     private final Point lastMouse = new Point();
     private CursorController listener;
     private boolean dragging = false;
+    // Location of the widget when the current drag started, restored if the drag is cancelled.
+    private int startLocationX;
+    private int startLocationY;
+    // Set when a drag is cancelled while button 1 is still held, so that its release is consumed.
+    private boolean awaitingRelease = false;
 
     public WidgetDragger(Widget widget, Widget mouseTarget) {
         this.widget = widget;
@@ -29,6 +37,13 @@
         this.listener = cursorListener;
     }
 
+    private void cancelDrag() {
+        dragging = false;
+        awaitingRelease = true;
+        widget.setLocation(startLocationX, startLocationY);
+        listener.resetCursor();
+    }
+
     @Override
     public boolean mouseClicked(MouseEvent mouseEvent) {
         return false;
@@ -36,9 +51,19 @@
 
     @Override
     public boolean mousePressed(MouseEvent mouseEvent) {
+        if (dragging) {
+            // Any other button pressed during a drag cancels it and puts the widget back.
+            if (mouseEvent.getButton() != 1) {
+                cancelDrag();
+            }
+            return true;
+        }
         if (mouseEvent.getButton() == 1) {
             lastMouse.set(mouseEvent.getX(), mouseEvent.getY());
+            startLocationX = widget.getLocationX();
+            startLocationY = widget.getLocationY();
             dragging = true;
+            awaitingRelease = false;
             listener.setCursor(CursorController.CursorType.MOVE_CURSOR);
             return true;
         }
@@ -47,10 +72,19 @@
 
     @Override
     public boolean mouseReleased(MouseEvent mouseEvent) {
-        // Ends an active drag on any button's release; returns true only if a drag was active.
+        // Releasing another button neither ends nor cancels a drag, but is consumed while one is
+        // active.
+        if (mouseEvent.getButton() != 1) {
+            return dragging;
+        }
+        // Releasing button 1 ends an active drag, or consumes the release owed after a cancel.
         if (dragging) {
             dragging = false;
             listener.resetCursor();
+            return true;
+        }
+        if (awaitingRelease) {
+            awaitingRelease = false;
             return true;
         }
         return false;
